On the move-car confirmation screen, the row for adding collaborators disappears after the first accepted selection, and nobody in the list can be taken off. A wrong pick therefore stays, and even an accepted but empty selection closes the way back. Let the user tap a collaborator to remove them, after a confirmation so that a stray tap does no harm. Adding must be possible again after a removal, or when a selection leaves the list empty. A further selection should join the collaborators still listed, without repeating anyone. A first selection of people should work as it does today.

When the picker returns successfully, `onSelectUserResult` passes the decoded list straight to `collaboratorsAdapter.setItems` and then calls `setVisible(activity.binding.llAddUser, false)`. The comment beside that call states the consequence itself: the row cannot be reopened from this screen. The collaborator cell offers no help either, because its `bind` only puts `userRealNameCn` into a text view and reacts to nothing. The first accepted selection is therefore final.

That matters because `finishMoveCar` builds the comma-separated collaborator ids from these same items, so a wrong pick goes out with the order. The hiding is also unconditional. If the picker returns OK with an empty list, the adapter holds nobody and the row still goes away, which leaves the user with no collaborators and no way to choose any.

The smallest repair would be to stop hiding the row and let a second selection overwrite the first. I decide against that. The intent for `UserListActivity` probably carries no current choice, so the user would have to rebuild the whole list to correct one name, and the row would stay on screen after every ordinary pick. Removing one person from the place where that person is displayed is more direct, and it lets the row keep hiding after a normal selection.

So a tap on a collaborator cell opens a confirmation, and only the positive button removes. I want that extra step because the cells sit five to a row and are easy to hit by accident. For the dialog I use the platform `AlertDialog`. `PrivacyConsentDialog` already serves this screen, but its name ties it to consent for permissions, and its button wording probably follows that purpose. The collaborator's real name becomes the dialog title, so the user sees who is about to go, and the negative button has no handler and simply closes the dialog.

`removeCollaborator` filters the current items by id, hands the remaining list to `setItems`, and shows `llAddUser` again. I match on `id` rather than on position or object equality. A position captured when the cell was bound can be stale once the list changes, and I do not want to depend on how `UserInfo` defines equality. The id is also what the order submits, so it is the identity that counts here. Should the list ever hold the same id twice, both entries go together, which is what the user means by removing that person.

Once the row can return while people are still listed, the result handler cannot go on replacing the list, or adding one colleague would silently drop the others. It now takes the current items first and appends only those selected users whose id is not among them. On a first selection the current list is presumably empty, so the result equals the selection in the same order. I compare the selection only against the existing items and do not deduplicate within it, so a first selection is passed on exactly as the picker gives it.

Suppose the picker returns ids 5 and 9. Today the adapter gets 5 and 9 and the row is hidden for good. With the new lines the adapter gets the same two and the row is hidden as well, but tapping 9 and confirming leaves 5 and shows the row. If the user then picks 5 and 7, `current` is 5, `added` is 7, the list becomes 5 and 7, and the row hides again. Overwriting would give the same answer for that pick, but with a pick of only 7 it would lose 5.

For an accepted empty selection with nobody listed, the present lines set an empty list and hide the row. The new lines also set an empty list, but visibility follows `collaborators.isEmpty()`, so the row stays. If someone remains after a removal and the next selection is empty, that person is kept and the row hides. That is no dead end, since tapping the person still offers removal and brings the row back. A cancelled picker fails the result code check and touches neither the list nor the row.

One side effect follows from merging. If two pickers are somehow opened before the row hides, their results now add up where the later one used to win. I accept that, since anyone unwanted can be removed. `onSelectUserResult` keeps its name and parameters, which matters because `MoveCarResultCallback` calls it. The comment on `collaboratorsAdapter` lists who shares the instance, so it has to mention the removal too.

A test should pin down the first selection passing through unchanged in content and order with the row hidden, and the empty selection leaving the row visible. It should also cover confirming against dismissing the dialog, the row returning after a removal with others still listed, and a second selection that overlaps the remaining people appending only the new ones. Checking the ids submitted after a removal would confirm that the order follows the corrected list.

@@ -10,6 +10,7 @@
 package com.evlavik.bicyclemanager.ui.movecar
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -92,14 +93,19 @@
                         result.data?.getStringExtra("selectedUser"),
                         userListType,
                     ) as List<UserInfo>
-                ).let {
+                ).let { selected ->
+                    // Collaborators still listed after a removal are kept in front, and only
+                    // people who are not among them yet are appended.
+                    val current = activity.collaboratorsAdapter.items.toList()
+                    val added = selected.filter { user -> current.none { it.id == user.id } }
+                    val collaborators = current + added
                     // finishMoveCar later reads these items to build the comma-separated
                     // collaborator ids.
-                    activity.collaboratorsAdapter.setItems(it)
+                    activity.collaboratorsAdapter.setItems(collaborators)
+                    // The add-user row is hidden once somebody is listed; removeCollaborator
+                    // shows it again.
+                    setVisible(activity.binding.llAddUser, collaborators.isEmpty())
                 }
-                // The add-user row is hidden once a selection has been accepted, so it cannot be
-                // reopened from this screen.
-                setVisible(activity.binding.llAddUser, false)
             }
         }
 
@@ -262,6 +268,32 @@
                 MoveCarConfirmActivitySetupObserversClosure3x1(this@MoveCarConfirmActivity),
             )
         }
+    }
+
+    /**
+     * 点击协作人：确认后移除
+     */
+    private fun confirmRemoveCollaborator(collaborator: UserInfo) {
+        // The title is the name shown in the tapped cell, so the user sees who is meant.
+        AlertDialog.Builder(this)
+            .setTitle(collaborator.userRealNameCn)
+            .setMessage("确定移除该协作人吗？")
+            .setPositiveButton("移除") { _, _ ->
+                removeCollaborator(collaborator)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 移除协作人，并重新显示添加入口
+     */
+    private fun removeCollaborator(collaborator: UserInfo) {
+        // The id is what the order submits, so it also decides who is removed.
+        val remaining = collaboratorsAdapter.items.toList().filter { it.id != collaborator.id }
+        collaboratorsAdapter.setItems(remaining)
+        // Shown even if others remain, so that a single wrong pick can be replaced.
+        setVisible(binding.llAddUser, true)
     }
 
     private fun setupRecyclerViews() {
@@ -348,8 +380,8 @@
     }
 
     /**
-     * Created lazily on first use in setupRecyclerViews; onSelectUserResult and finishMoveCar
-     * share this same instance.
+     * Created lazily on first use in setupRecyclerViews; onSelectUserResult, removeCollaborator
+     * and finishMoveCar share this same instance.
      */
     private val collaboratorsAdapter by lazy {
         createSimpleSingleTypeAdapter<UserInfo>(R.layout.item_collaborator) { view ->
@@ -386,6 +418,10 @@
         override fun bind(position: Int, item: UserInfo) {
             // The collaborator cell shows the user's real name.
             name.text = item.userRealNameCn
+            // Tapping the cell offers to take this collaborator off the order.
+            itemView.setOnClickListener {
+                confirmRemoveCollaborator(item)
+            }
         }
     }
 }
